The start-up run always taps the first row of the track list, so only the first track's playback, status line and cache state can be looked at. It should also be possible to choose which track the run plays from the Maven command line, with the first track still played when nothing is given. A track further down the list has to work too, even when its row starts off-screen. The row printout must not fail on rows that are not laid out. The screenshot should show the row that was played.

Today the run waits until the adapter has rows and the artwork has a drawable. It idles the main looper for 100 ms so the rows get laid out, then calls findViewHolderForAdapterPosition(0) and performs a click on that row's itemView. The index is a literal 0. Checking a later track means editing the source, and even then it would only work if that row happens to be on screen.

The same limit shows up in the print loop. It calls findViewHolderForAdapterPosition(i).itemView for every position up to getItemCount(), and its comment admits that a row beyond the screen would give a null holder. For a RecyclerView that is how it works: only laid-out rows have holders. A playlist longer than one screen would make the run stop with a NullPointerException halfway through the printout. Choosing a later track would make that more likely, because scrolling to it can push the top rows out of layout.

I want the track chosen by a system property, audioplayer.track, counted from 0 like the adapter positions. Maven passes user properties given with -D on to the test JVM, so mvn -B test -Dtest=AudioplayerApp -Daudioplayer.track=2 is enough, and the Javadoc will show that form. Without the property the value is "0", so the default run taps the same row as before.

I parse it with Integer.parseInt on the trimmed value rather than Integer.getInteger. getInteger quietly falls back to the default on text that is not a number, and the run would then play track 0 while the user believes they chose another. parseInt throws a NumberFormatException that names the bad input. A number outside the list gets its own IllegalArgumentException, which states the count and the allowed range. The count is read after waitFor, which already requires getItemCount() > 0, so count - 1 is never negative.

To reach any row I add a small helper, rowAt, that returns the itemView for an adapter position. It first asks for the holder. Only if there is none does it call scrollToPosition, idle the main looper for 100 ms so the layout pass runs, and ask again. I considered scrolling and idling on every call. But each idle moves the fake clock, and every track is given a 2000 ms length. With about twenty rows, unconditional 100 ms idles would push playback to its end while the rows are still being printed, and the cache-state column could drift from what the tap produced. Keeping the idle only for rows without a holder means a list that fits on screen goes through the printout with no extra idles at all, exactly as now.

The tap keeps the existing 100 ms idle before it, since its comment says that idle lays out the rows so the clicked view holder is not null. rowAt then finds the chosen row directly if it is visible, or scrolls to it first. The print loop uses rowAt too, and its comment that off-screen rows give a null holder becomes false, so it is rewritten to say each row is brought into view when needed.

Because the printout may scroll the list, the played row could be out of view by the time the decor view is drawn. Before the bitmap is created, I call rowAt(list, track) once more. If the row is still laid out, nothing happens. Otherwise the list scrolls back to it, so the PNG shows the track the status line talks about. The top-of-file summary and the Javadoc both say the first row or track is tapped, and both get updated.

Take two examples. With no property, track is 0. After the existing idle, holder 0 exists, rowAt returns its itemView, and the click, status line, printed rows and screenshot match today's run for any list that fits on screen. Suppose -Daudioplayer.track=7 is given and the list has 5 rows. Today 7 cannot be chosen at all. Now the run throws "audioplayer.track is 7 but the list has 5 tracks, so it must lie between 0 and 4" before anything is clicked. A value such as "two" stops the run with a NumberFormatException for that string instead of silently playing track 0.

Some edge cases remain. If the layout manager scrolls to a row in a way that still leaves it without a holder after the 100 ms idle, holder.itemView throws just as the current code would. That stays loud rather than hidden. Surrounding spaces in the property are trimmed. Negative numbers are rejected by the range check. The status line is still printed before the row loop, so the scrolls in the loop cannot change what it shows. The second 100 ms idle after runner.run() is kept, so the started playback still updates the status line before it is printed.

This run prints instead of asserting, so checking it by hand means a few steps. Run it with the property absent and with a middle index, and compare the status line and the cache-state column of the chosen row. If the playlist is ever longer than a screen, confirm the printout lists every row and the screenshot shows the played one.

@@ -1,8 +1,9 @@
 /*
  * A full start-up run dumps its results instead of asserting them. The run binds the cache service
  * and gives every bundled track a 2000 ms fake length for both the player and the metadata
- * retriever. It waits until the list has rows and the artwork has a drawable, taps the first row
- * and lets the runner carry out the services that tap starts. It then prints the status line and
+ * retriever. It waits until the list has rows and the artwork has a drawable, taps the row chosen
+ * by the audioplayer.track system property (the first row by default, scrolled into view if it is
+ * off-screen) and lets the runner carry out the services that tap starts. It then prints the status line and
  * one "title | description | cache state" line per row, and draws the decor view into a PNG.
  * NATIVE graphics mode is what makes that draw produce real pixels.
  */
@@ -35,8 +36,11 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity, each service
- * it starts, AudioCacheService bound. It plays the first track, prints the tracks shown and
- * writes target/audioplayer.png. Run it with: mvn -B test -Dtest=AudioplayerApp
+ * it starts, AudioCacheService bound. It plays one track, the first unless another is chosen,
+ * prints the tracks shown and writes target/audioplayer.png. Run it with:
+ * mvn -B test -Dtest=AudioplayerApp
+ * To play another track, give its position in the list, counted from 0:
+ * mvn -B test -Dtest=AudioplayerApp -Daudioplayer.track=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +62,18 @@
         // Rows and artwork are waited for together, since either can still be missing once setup
         // returns.
         runner.waitFor(() -> list.getAdapter().getItemCount() > 0 && artwork.getDrawable() != null);
-        // The idle lays out the rows, so the view holder for position 0 is not null when it is
-        // clicked.
+        // The track to play comes from -Daudioplayer.track, counted from 0 like the adapter
+        // positions. Without the property the first track is played.
+        int count = list.getAdapter().getItemCount();
+        int track = Integer.parseInt(System.getProperty("audioplayer.track", "0").trim());
+        if (track < 0 || track >= count) {
+            throw new IllegalArgumentException("audioplayer.track is " + track + " but the list has "
+                    + count + " tracks, so it must lie between 0 and " + (count - 1));
+        }
+        // The idle lays out the rows, so the view holders on screen are not null when the chosen
+        // one is looked up. A row beyond the screen is scrolled to first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, track).performClick();
         // The runner carries out the services the tap started, such as the play request.
         runner.run();
         // The second idle lets the started playback update the status line before it is printed.
@@ -69,13 +81,15 @@
 
         System.out.println(((TextView) activity.findViewById(R.id.status)).getText());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row is assumed to be laid out. A row beyond the screen would give a null
-            // holder here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A row beyond the screen is scrolled into view first, so every row has a holder.
+            View row = rowAt(list, i);
             System.out.println(((TextView) row.findViewById(R.id.track_title)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.track_description)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.track_cache_state)).getText());
         }
+        // Reading the rows may have scrolled the list, so the played row is brought back into view
+        // before the screen is drawn.
+        rowAt(list, track);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size at four bytes per pixel.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,4 +102,19 @@
         }
         System.out.println("Screen written to target/audioplayer.png");
     }
+
+    /**
+     * Returns the view of the row at the given adapter position. A row that is not laid out is
+     * scrolled to first, and the idle lets that layout run so its view holder is not null. Rows
+     * already laid out are returned without scrolling or idling, so the clock does not move.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
 }
